The mine placement listener repeats itself in ways that make it hard to change safely. It checks whether redstone mode is on in two places, with the same config lookup spelled out each time. It builds the "You Created a ..." confirmation twice, and the two copies differ only in one word. Every tutorial line rebuilds the same dark green bar prefix by hand. The loop body also opens with an empty sponge check that does nothing. The goal is to tidy this up so each decision and each message shape is written once. What players see in chat must stay exactly the same.

The handler does two things on every block placement. A player who is in both the enabled set and the mine-mode set, and who is on tutorial step 3, gets a block of instructions and moves to step 4. A player who also has the se.explosions.mine permission and is placing a sponge gets the location key added to MinesBlock, saved, and confirmed in chat. The logic is simple, but it is written out with a lot of repetition.

The clearest repetition is the redstone-mode test. The expression this.trueString.equals(this.plugin.getConfig().getString("_Mine_Redstone")) appears once to decide whether the torch hint is shown, and again to pick the confirmation message. If the key name or the meaning of the setting ever changes, both copies have to change together, and nothing ties them to each other. I will move this into a private isRedstoneMode method. I keep the comparison the same way round, with trueString as the receiver, so a missing key still gives null and reads as false, as it does today.

The confirmation is the second repetition. The two sendMessage calls in the if/else are identical except for " Mine redstone " versus " Mine ". I will pick the label with a conditional and send a single message. The colour codes, the spacing and the text around the label all stay as they are. With redstone mode on and a key s, the player today sees DARK_GREEN "[Explosions] You Created a", then DARK_RED " Mine redstone ", then DARK_GREEN " block at ", then RED s. That includes the double space before "block". The new code joins exactly the same pieces in the same order, so the string is the same. With the setting absent or anything other than "true", today's else branch sends the " Mine " variant, and so does the new conditional.

The third repetition is the tutorial body lines. "Sweet.", the creative-mode warning, the torch hint and the "Place one block above" line all start with ChatColor.DARK_GREEN + "|" followed by a second colour and the text. A private sendLine(player, color, text) helper captures that shape. Because ChatColor concatenates through its string form, DARK_GREEN + "|" + color + text inside the helper gives the same string as the inline version. The header and footer have a different shape and appear only once each, so they stay as they are.

The handler also calls player.getName() five times: twice in the mode check, once for the Tut_3 test, and once each for the Tut_4 add and the Tut_3 remove. A single local name, read once at the top, makes the set checks easier to read. The name cannot change during one event, so every lookup gets the same value as before.

Then there is the block just inside the loop: two levels of bare braces around if (blocked == Material.SPONGE) with an empty body. It has no effect at all, so removing it is safe and takes away a line that suggests a block filter that does not exist. The existing comment already warns that the tutorial part ignores the block type, and it stays true.

I am deliberately leaving the for loop over Blocklist itself in place. It is tempting to drop it, because the comment on Blocklist says it holds one entry and the body runs once. But Blocklist is public, static and not final, so other code could in principle change it. Removing the loop would change how many times the tutorial and registration run in that case. That is a behaviour question, not a duplication one, and it can be settled separately. With the empty check gone, the loop variable blocked is unused. That is harmless and makes the loop's real role, repeating the body once per entry, more honest.

Here is one concrete run. A player in both sets, on Tut_3, with the permission, places a sponge while _Mine_Redstone is "true". Today they get the header, "Sweet.", the creative warning, the torch hint, the "Place one block above" line and the footer. They move from Tut_3 to Tut_4. The key is stored and saved, and they get the "Mine redstone" confirmation. After the change, the same messages go out in the same order. The torch hint is now gated by isRedstoneMode and the body lines go through sendLine. The set updates use the cached name, and the confirmation picks " Mine redstone ". The same player placing dirt gets the whole tutorial block and the step change, but no registration, before and after. The sponge test in the permission condition is untouched.

The comments in the file stay accurate. The torch-hint comment still describes a redstone-mode check, now spelled as a method call. The comment about building the key and saving after each add still matches the three lines above the confirmation, which do not change. No public name changes. The constructor keeps its signature, so registering the listener with the plugin instance works exactly as now.

A test for this would fire a BlockPlaceEvent for a player in both sets and on Tut_3, once with _Mine_Redstone set to "true" and once with it unset. It would assert the exact sequence of chat strings, including the torch hint appearing only in the first case. It would check that the player ends up in Tut_4 and not Tut_3, and that MinesBlock gains the serialized key only when the block is a sponge and the permission is held. Comparing the confirmation string byte for byte against the old output guards the double spacing.

@@ -37,49 +37,59 @@
 
 	}
 
+	/**
+	 * True when the config puts mines in redstone mode.
+	 */
+	private boolean isRedstoneMode()
+	{
+		return this.trueString.equals(this.plugin.getConfig().getString("_Mine_Redstone"));
+	}
+
+	/**
+	 * Sends one tutorial body line: the dark green bar, then the text in the given colour.
+	 */
+	private void sendLine(Player player, ChatColor color, String text)
+	{
+		player.sendMessage(ChatColor.DARK_GREEN + "|" + color + text);
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent event)
 	{
 		Material block = event.getBlock().getType();
 		Player player = event.getPlayer();
+		String name = player.getName();
 		Location loc = event.getBlockPlaced().getLocation();
 		for (Material blocked : Blocklist)
 		{
-			{
-				if (blocked == Material.SPONGE)
-				{
-
-				}
-			}
-
 			// The player's name must be in both the enabled set and the mine-mode set. The
 			// tutorial part below ignores the block type, so placing any block advances it.
-			if ((this.plugin.enabledPlayers.contains(player.getName())) && (this.plugin.Mines.contains(player.getName())))
+			if ((this.plugin.enabledPlayers.contains(name)) && (this.plugin.Mines.contains(name)))
 			{
-				if(this.plugin.Tut_3.contains(player.getName()))
+				if(this.plugin.Tut_3.contains(name))
 				{
 
 					player.sendMessage(ChatColor.DARK_GREEN + "*************[Special Effects " +plugin.getDescription().getVersion() + "]*************");
-					player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Sweet.");
-					player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "It's highly recommended that you are in creative mode on this");
+					sendLine(player, ChatColor.GOLD, "Sweet.");
+					sendLine(player, ChatColor.RED, "It's highly recommended that you are in creative mode on this");
 
 
 					// The torch hint appears only in redstone mode. It matches the move listener's
 					// check one block under the sponge.
-					if (this.trueString.equals(this.plugin.getConfig().getString("_Mine_Redstone")))
+					if (isRedstoneMode())
 					{
-						player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Now place a redstone torch under the sponge");
+						sendLine(player, ChatColor.RED, "Now place a redstone torch under the sponge");
 					}
 
-					player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.RED + "Place one block above the sponge and then walk on that block.");
+					sendLine(player, ChatColor.RED, "Place one block above the sponge and then walk on that block.");
 
 
 
 					player.sendMessage(ChatColor.DARK_GREEN + "****************:[By ExampleDev.]:****************");
 
 
-					this.plugin.Tut_4.add(player.getName());
-					this.plugin.Tut_3.remove(player.getName());
+					this.plugin.Tut_4.add(name);
+					this.plugin.Tut_3.remove(name);
 
 				}
 				// Registration also needs the se.explosions.mine permission and a sponge. The key
@@ -89,13 +99,8 @@
 					String s = new SerializableLocation(loc).unpack().toString();
 					this.plugin.MinesBlock.add(s);
 					this.plugin.MinesBlock.save();
-					if (this.trueString.equals(this.plugin.getConfig().getString("_Mine_Redstone"))) {
-
-						player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You Created a" + ChatColor.DARK_RED + " Mine redstone " + ChatColor.DARK_GREEN + " block at " + ChatColor.RED + s);
-					}
-					else {
-						player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You Created a" + ChatColor.DARK_RED + " Mine " + ChatColor.DARK_GREEN + " block at " + ChatColor.RED + s);
-					}
+					String kind = isRedstoneMode() ? " Mine redstone " : " Mine ";
+					player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You Created a" + ChatColor.DARK_RED + kind + ChatColor.DARK_GREEN + " block at " + ChatColor.RED + s);
 				}
 			}
 		}
